The privacy consent screen can be closed with Back without any decision. The saved consent stays unset, and the caller that opened the screen is never told anything, because leaving the screen drops its listener. The screen also loses its place on rotation. The follow-up agree or disagree dialog vanishes from the recreated screen and is leaked with the old one, and the policy page reloads from the start. Back should lead to the same agree or disagree question. A rotation should bring back both the page the user had reached and the follow-up dialog, if it was up.

Today the activity is built entirely inside onCreate. The WebView loads the policy asset unconditionally. The OK button either agrees at once when the box is ticked, or builds a local AlertDialog with the agree and disagree buttons and wires it on the spot. Nothing else in the activity knows that dialog exists, and nothing overrides Back, saving of state, or destruction.

The Back key is the most serious gap. With no override, Back finishes the activity, and onPause then runs. At that moment pendingListener is non-null and isChangingConfigurations() is false, so the listener is set to null. Neither onAgree nor onDisagree runs, so saveInt is never called and consentState keeps whatever it held before. Suppose a caller hands over a listener, and the user opens the screen and presses Back right away. The result is no stored value, no change to PrivacyDialog.consentState, and no onResult call at all. The header comment promises that each outcome reports once, and Back is an outcome the code does not cover.

Rotation is the second gap. The onPause check deliberately keeps the listener across a configuration change, so the intent is clearly that rotation should be survivable. The rest of the screen does not cooperate. The follow-up dialog belongs to the old activity instance. When that instance is destroyed, its window goes with it, and the platform reports it as leaked. The recreated activity shows only the policy screen. The user who was being asked "agree or disagree?" is silently dropped back one step and has to press OK again. The WebView also calls loadUrl on every onCreate. Because links are kept inside the view by the WebViewClient, a user who followed a link within the policy is thrown back to the first page.

For Back, I want it to ask the same follow-up question that OK asks when the box is unticked. I considered treating Back as a refusal and calling onDisagree(false) directly. That would record SORRY_FOR_DISAGREE for a user who may only have pressed Back by accident, and refusing consent without the user saying so is worse than asking once more. I also considered letting Back report nothing but still save something. Every saved choice here is either acceptance or refusal, and neither is justified by a key press. Showing the existing dialog means Back always ends in an explicit agree or disagree, reported with explicit false exactly as the unticked-OK path already is. Even with the box ticked, Back asks rather than accepts, because pressing Back is not consent.

To reach the dialog from both OK and Back, and from onCreate after a rotation, it has to move out of the click listener. It becomes a private method, and the dialog becomes an instance field, disagreeDialog, so that the activity can tell whether it is up and can dismiss it. The method returns early when the dialog is already showing. Otherwise a quick double press of Back, or Back right after OK, could stack two dialogs, and a second agree or disagree would run after the first. The listener would already be null by then, so nothing would be reported twice, but the state would still be saved twice and the screen would look broken. The button handlers stay as they are: dismiss, finish, then onAgree(false) or onDisagree(false). I keep the existing comment explaining why finish() before onAgree is safe, since that reasoning still holds inside the new method.

While the dialog is up, Back goes to the dialog and not to the activity. The dialog is built with setCancelable(false), so Back there does nothing, and onBackPressed is never reached in that state. That matches what the user sees: the question must be answered.

For the dialog across rotation, I record in onSaveInstanceState whether disagreeDialog is showing, under a private key. At the end of onCreate I call the same method again when that flag is set. A new onDestroy dismisses the dialog if it is showing and clears the field. That stops the old instance from leaking its window, and the recreated instance shows a fresh dialog on itself. The order matters and works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal afterwards does not affect it. When the user answers, the handler has already dismissed the dialog before finish(), so onDestroy finds nothing to do.

For the page, the WebView becomes a field so that onSaveInstanceState can call saveState on it. In onCreate, restoreState is tried first when there is a saved bundle, and the asset is loaded only when there is no bundle or restoreState returns null. A first launch therefore behaves exactly as today. Setting the WebViewClient after the restore is harmless, because it only governs later navigation. The STATE_ASKING key is namespaced so it will not collide with whatever keys WebView writes into the same bundle.

Now take a rotation in the middle of the question. Today, with the box unticked and OK pressed, the dialog is up. Rotating destroys it, the platform reports a leaked window, and the new screen shows the policy again with no question. pendingListener is still set, so the caller is only heard from if the user presses OK a second time. With the new lines, the saved flag is true, onCreate shows the dialog again, and pressing disagree stores SORRY_FOR_DISAGREE and calls onResult(true, false, false) once. For Back on a fresh screen, today nothing is stored or reported. With the new lines the dialog appears, and pressing agree stores ACCEPTED_PRIVATE_INFO through markAccepted and calls onResult(true, false, true).

One path deliberately stays as it is. Leaving by Home, or by another app coming to the front, still drops the listener in onPause, and a later answer saves but reports nothing. If the system also saved state on the way out, the dialog may reappear when the screen is restored. That is consistent with the existing rule. The onPause comment needs rewording, because it says leaving the screen drops the listener, and Back no longer leaves. The header comment also has to mention Back and rotation, since it describes the screen's outcomes.

Callers are unaffected. PrivacyDialog still sets pendingListener and starts the activity with an Intent, and the static field keeps its name and type. markAccepted is untouched, and the stored values and the key are the same, so saved data reads as before.

A test should check several things. Back on a fresh screen must show the follow-up dialog and must not finish the activity. A second Back press must not create a second dialog. After a configuration change while the dialog is showing, the recreated activity must show it and the old one must not leak it. Answering the dialog after such a rotation must call the listener exactly once with explicit false. An OK press with the box ticked must still agree with explicit true and no dialog.

@@ -2,9 +2,11 @@
  * Shows the privacy policy in a full-screen activity, for consent requests made from a context
  * that is not an Activity. PrivacyDialog.checkConsent stores the caller's listener in
  * pendingListener and then starts this activity. If the box is ticked when OK is pressed, the user
- * agrees at once. If it is not ticked, a second dialog asks the user to agree or disagree. Each
- * outcome finishes the screen, saves the choice under PrivacyDialog.consentKey, mirrors it in
- * PrivacyDialog.consentState, reports it once, and clears the listener.
+ * agrees at once. If it is not ticked, or the user presses Back, a second dialog asks the user to
+ * agree or disagree, so Back never closes the screen without a choice. A rotation keeps the page
+ * the user reached and, if it was up, the second dialog. Each outcome finishes the screen, saves
+ * the choice under PrivacyDialog.consentKey, mirrors it in PrivacyDialog.consentState, reports it
+ * once, and clears the listener.
  */
 package com.auth;
 
@@ -26,14 +28,25 @@
      */
     public static PrivacyDialog.ResultListener pendingListener;
 
+    /** Saved-state key recording that the follow-up dialog was showing. */
+    private static final String STATE_ASKING = "com.auth.asking_disagree";
+
+    private WebView webView;
+
+    /** The follow-up agree or disagree dialog, or null when it has not been shown. */
+    private AlertDialog disagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_dialog);
 
         final CheckBox acceptCheckBox = (CheckBox) findViewById(R.id.accept_cb);
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        webView = (WebView) findViewById(R.id.webview);
+        // After a rotation the page the user had reached comes back; otherwise start at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
         // Returning true after loading the URL into the same view keeps links from the policy page
         // inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -50,38 +63,18 @@
                 // An unticked box is not yet a refusal. The follow-up dialog decides, and
                 // whichever button the user picks there is reported with explicit false.
                 if (!acceptCheckBox.isChecked()) {
-                    final AlertDialog disagreeDialog = new AlertDialog.Builder(AuthEuPrivacyActivity.this)
-                            .setView(R.layout.auth_dialog_disagree)
-                            .setCancelable(false)
-                            .show();
-                    disagreeDialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disagreeDialog.dismiss();
-                            // finish() only schedules the lifecycle change, so onPause has not yet
-                            // cleared pendingListener when onAgree reads it right after.
-                            finish();
-
-                            onAgree(false);
-                        }
-                    });
-
-                    disagreeDialog.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disagreeDialog.dismiss();
-                            finish();
-
-                            onDisagree(false);
-                        }
-                    });
-
+                    showDisagreeDialog();
                 } else {
                     finish();
                     onAgree(true);
                 }
             }
         });
+
+        // A rotation recreates the screen without the dialog, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            showDisagreeDialog();
+        }
     }
 
     private void onDisagree(boolean explicit) {
@@ -93,6 +86,50 @@
             pendingListener.onResult(true, explicit, false);
         }
         pendingListener = null;
+    }
+
+    /**
+     * Asks the user to agree or disagree, after OK with an unticked box or after Back. Whichever
+     * button the user picks is reported with explicit false. Does nothing while already showing.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(AuthEuPrivacyActivity.this)
+                .setView(R.layout.auth_dialog_disagree)
+                .setCancelable(false)
+                .show();
+        disagreeDialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disagreeDialog.dismiss();
+                // finish() only schedules the lifecycle change, so onPause has not yet
+                // cleared pendingListener when onAgree reads it right after.
+                finish();
+
+                onAgree(false);
+            }
+        });
+
+        disagreeDialog.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disagreeDialog.dismiss();
+                finish();
+
+                onDisagree(false);
+            }
+        });
+    }
+
+    /**
+     * Back does not leave without a decision: it asks the same follow-up question as OK with an
+     * unticked box, so the caller gets a result instead of silence.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeDialog();
     }
 
     /**
@@ -114,10 +151,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops the listener, so a choice made after returning saves the state
-        // but reports nothing. A rotation keeps it for the recreated screen.
+        // Leaving the screen, by Home or another app coming to the front, drops the listener, so a
+        // choice made after returning saves the state but reports nothing. Back does not leave; it
+        // asks the follow-up question. A rotation keeps the listener for the recreated screen.
         if (pendingListener != null && !isChangingConfigurations()) {
             pendingListener = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ASKING, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a rotation from leaking the dialog's window; onCreate shows it
+        // again on the recreated screen.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
+    }
 }
